During playback the video view understands taps and drags, but a press that is held still means nothing: releasing it simply counts as a tap. Viewers who want to skim a slow passage have to seek and guess where to land. Let a still press of half a second play at double speed until the finger lifts, then return to the previous speed. The hold should hide the controls, give a light vibration, ignore finger movement and not count as a tap. It must do nothing when the screen is locked, the error view shows or playback is already that fast. The screen should be able to learn when it starts and ends.

The touch handling in this view already knows several gestures. Its header describes horizontal drags that step the position, vertical drags for brightness and volume, a second tap within 500 ms that seeks 10 seconds, and a single tap that toggles the controller. What is missing is any meaning for time spent pressing. ACTION_DOWN records startX, startY and isTouching during PLAY, and nothing happens afterwards until the finger moves or lifts.

The consequence is visible in handleTouchUp. It asks one question, whether gestureActive is set, and everything else is treated as a tap. Someone who rests a finger on the picture for three seconds gets the same result as someone who touches it briefly. A long press is therefore a free gesture, and fast playback fits it well because it lasts exactly as long as the finger stays down.

Take a press held for 3000 ms at speed 1.0. Under the present lines the content advances three seconds, ACTION_UP calls handleTouchUp, gestureActive is false, and the release is handled as a tap. With the new lines the first 500 ms play normally and the remaining 2500 ms play at 2.0, so about five and a half seconds of content pass. The release then puts the speed back to 1.0 and no tap is counted.

A press of 300 ms stays on the old path. The delayed runnable is posted on ACTION_DOWN, but ACTION_UP removes it before it can run, holdSpeedActive is still false, and handleTouchUp goes on to the gestureActive test as it does now. Double taps are safe for the same reason: the second release has to come within 500 ms of the first, so the second press cannot itself have lasted 500 ms.

I want a posted runnable rather than measuring the press length on release, because the speed has to change while the finger is still down. The class already works this way with toggleControllerRunnable, so a second runnable next to it is the natural form. A GestureDetector could report long presses too, but it would bring its own tap and movement rules beside the ones this view keeps by hand, and the two could disagree.

The conditions belong at the moment the delay runs out, not at the press. Within half a second the screen may be locked, playback may pause or a drag may begin. So startHoldSpeed checks the player, getPlayWhenReady, dragOrientation, the screen lock and isVisibleErrorView when it fires. Checking dragOrientation there also means the drag code needs no extra call to cancel the hold, since an orientation, once chosen, stays until the gesture ends or a move arrives while the screen is locked, and the lock is checked there too.

Movement needs a clear rule once the hold is running. A finger resting on glass for several seconds drifts, and if that drift became a horizontal drag the position would jump and playback would pause in the middle of the fast passage. ACTION_MOVE therefore leaves at once while holdSpeedActive is true. The cost is that somebody who presses, waits more than half a second and only then drags no longer seeks with that gesture; lifting and dragging again works.

Restoring the speed must not assume 1.0. The player may be running at another rate, probably through some speed choice elsewhere in the app, so I read getPlaybackParameters().speed when the hold starts and give that value back. A video at 1.5 goes to 2.0 and returns to 1.5. If the speed is 2.0 or higher already, startHoldSpeed returns without doing anything, because a gesture meant to hurry things along should never slow them down. Such a press remains a tap on release, as it is now.

The ways a press can end all have to lead back to the old speed. ACTION_UP goes through handleTouchUp. ACTION_CANCEL today calls handleTouchUp only when gestureActive is set, so a cancelled hold would otherwise leave the video at 2.0; the condition has to include holdSpeedActive. Both cases also remove the pending runnable, so a short cancelled press cannot start fast playback after the finger has gone.

There is one more exit: the view can leave its window while a press is pending or active. A posted runnable is not dropped just because the view is detached, and a player shared through the view model may live longer than the view. Overriding onDetachedFromWindow to remove the callback and call stopHoldSpeed closes that gap. stopHoldSpeed returns early when no hold is active, so calling it there is harmless in the ordinary case.

The viewer needs some sign that the hold has taken. performHapticFeedback with LONG_PRESS is the usual platform signal and needs nothing from the layout. Hiding the controller keeps the picture clear while skimming. For a label on the screen I add onHoldSpeedChanged to PlayerSeekingListener, carrying whether the hold is active and the speed now in use, because the view itself has no business drawing that label.

That callback has to be a default method with an empty body. The interface has abstract methods that its implementers already supply, and the video player's layout binding exposes this view to the screen that probably provides one. A new abstract method would break that code. The class already uses method references, so the Java 8 language level needed for a default method is there.

onTouchUp still fires when a release or cancel ends a hold, since handleTouchUp reaches its common ending whichever branch it took. That matches its promise to be called at the end of every handled release. Its comment mentions cancel only for an active drag, though, so it must now name the hold as well. The header also gets a sentence about the new gesture. Something that still has to be checked is whether any code listening for playback speed changes saves them as a preference, because it would now also see the temporary 2.0.

Tests should pin the boundaries. A press released before 500 ms leaves the speed alone and still counts as a tap. A press held longer sets 2.0, ignores movement, and on release or cancel restores the earlier speed, with 1.5 as the telling value. A locked screen, a drag already under way and a starting speed of 2.0 must each leave the speed untouched. A last case detaches the view during a hold and expects the old speed back.

@@ -5,13 +5,15 @@
  * playback and step the position by 2 seconds. Vertical drags change brightness on the left half
  * and volume on the right half through the view model. On release a drag resumes playback, a
  * second tap within 500 ms seeks 10 seconds, and a single tap toggles the controller after that
- * delay; initViewModel and both listener setters are expected before touches arrive.
+ * delay. A press held still for 500 ms plays at double speed until it ends, and does not count as
+ * a tap; initViewModel and both listener setters are expected before touches arrive.
  */
 package com.naver.android.ndrive.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -35,8 +37,8 @@
      */
     public interface DraggingTouchUpListener {
         /**
-         * Called at the end of every handled release, and on cancel during an active drag, before
-         * the touch state is cleared.
+         * Called at the end of every handled release, and on cancel during an active drag or an
+         * active speed hold, before the touch state is cleared.
          */
         void onTouchUp();
     }
@@ -54,6 +56,14 @@
          * the position before seeking lies strictly inside the content.
          */
         void onTapProgressChanged(long seekOffset);
+
+        /**
+         * Called when a held press starts fast playback and again when it ends, so the screen can
+         * show an indicator. speed is the playback speed in use from now on. Does nothing by
+         * default.
+         */
+        default void onHoldSpeedChanged(boolean holding, float speed) {
+        }
     }
 
     /**
@@ -191,9 +201,12 @@
     private void handleTouchUp(MotionEvent event) {
         // player를 클릭했을 때
         long tapListenerSensitivity = 10000;
-        // A drag ends here. The running offset is cleared only when playback had been paused and
-        // is now resumed.
-        if (gestureActive) {
+        if (holdSpeedActive) {
+            // The press was used for fast playback, so it is neither a drag nor a tap.
+            stopHoldSpeed();
+        } else if (gestureActive) {
+            // A drag ends here. The running offset is cleared only when playback had been paused
+            // and is now resumed.
             if (getPlayer() != null && !getPlayer().getPlayWhenReady()) {
                 getPlayer().setPlayWhenReady(true);
                 dragSeekOffset = 0;
@@ -343,6 +356,83 @@
     private static final long DOUBLE_TAP_INTERVAL = 500;
     private Runnable toggleControllerRunnable = this::toggleController;
 
+    /**
+     * How long a press must stay still before fast playback starts, in milliseconds.
+     */
+    private static final long HOLD_SPEED_DELAY = 500;
+
+    /**
+     * Playback speed used while the press is held.
+     */
+    private static final float HOLD_SPEED = 2.0f;
+
+    /**
+     * Posted on press and removed when the press ends, so it only runs while the finger is down.
+     */
+    private final Runnable holdSpeedRunnable = this::startHoldSpeed;
+
+    /**
+     * True from the start of fast playback until the press ends; move events are ignored
+     * meanwhile.
+     */
+    private boolean holdSpeedActive;
+
+    /**
+     * Speed to return to when the hold ends. Only meaningful while holdSpeedActive is true.
+     */
+    private float speedBeforeHold;
+
+    /**
+     * Runs once the press has lasted HOLD_SPEED_DELAY. The conditions are checked here rather than
+     * on press, since the lock, the playback state or a drag may have changed in between.
+     */
+    private void startHoldSpeed() {
+        if (getPlayer() == null || !getPlayer().getPlayWhenReady()) {
+            return;
+        }
+        // A chosen orientation means the press has already become a drag.
+        if (dragOrientation != TouchDragOrientation.UNKNOWN || viewModel.getScreenLock() || isVisibleErrorView()) {
+            return;
+        }
+
+        float currentSpeed = getPlayer().getPlaybackParameters().speed;
+        // Holding must never slow playback down. The press then stays an ordinary tap.
+        if (currentSpeed >= HOLD_SPEED) {
+            return;
+        }
+
+        holdSpeedActive = true;
+        speedBeforeHold = currentSpeed;
+        hideController();
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        getPlayer().setPlaybackSpeed(HOLD_SPEED);
+        seekingListener.onHoldSpeedChanged(true, HOLD_SPEED);
+    }
+
+    /**
+     * Returns to the speed used before the hold. Does nothing when no hold is active.
+     */
+    private void stopHoldSpeed() {
+        if (!holdSpeedActive) {
+            return;
+        }
+        holdSpeedActive = false;
+        if (getPlayer() != null) {
+            getPlayer().setPlaybackSpeed(speedBeforeHold);
+        }
+        seekingListener.onHoldSpeedChanged(false, speedBeforeHold);
+    }
+
+    /**
+     * The player may outlive this view, so a hold must not leave it running at the fast speed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdSpeedRunnable);
+        stopHoldSpeed();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -364,9 +454,14 @@
                     startX = event.getX();
                     isTouching = true;
                     dragSeekOffset = 0;
+                    postDelayed(holdSpeedRunnable, HOLD_SPEED_DELAY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A resting finger drifts, so movement during fast playback never becomes a drag.
+                if (holdSpeedActive) {
+                    break;
+                }
                 // While the screen is locked or no press was armed, each move clears the drag
                 // state instead of acting.
                 if (isTouching && !viewModel.getScreenLock()) {
@@ -398,12 +493,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(holdSpeedRunnable);
                 handleTouchUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag is finished like a release so playback resumes. Otherwise the
-                // touch state is cleared without counting a tap.
-                if (gestureActive) {
+                removeCallbacks(holdSpeedRunnable);
+                // A cancelled drag or speed hold is finished like a release, so playback resumes
+                // or returns to its earlier speed. Otherwise the touch state is cleared without
+                // counting a tap.
+                if (gestureActive || holdSpeedActive) {
                     handleTouchUp(event);
                 } else {
                     startX = startY = -1;
